The plant picker popup opens the same way every time, even when the user has already chosen something. The caller can pass only a heading, the items and a listener, so anyone reopening a long list has to hunt for the earlier choice and gets no sign of which row it was. Let a caller also say which item is currently chosen, using the bm and name it was given on selection. The popup should then open with that row in view and visibly marked, including for items without a bm. Existing callers should see no difference.

Today the constructor takes a context, a heading, a list and a listener, and nothing else. It hands the list to the adapter and attaches the click handler. Nothing in that sequence knows about an earlier choice, so a second opening is identical to the first. The popup reports a selection outwards through getPerson but has no way to take the same selection back in, and that is the whole cause of the gap.

What identifies an item needs some care. The click handler turns a null or empty bm into an empty string and passes the name along as it is. An item with no bm is therefore a legitimate choice, and matching on bm alone would either never find it or mix it up with every other item that lacks one. I will accept both values, because those are exactly the two things a caller receives on a tap. The comparison has to follow the same empty-string rule as the click handler, so I will put that rule in one small helper and use it in both places. Names get the same treatment in the comparison only; the name delivered on a tap stays unchanged.

Take three rows: bm "01" named Rose, a null bm named Fern, and "03" named Moss. Tapping Fern today delivers an empty string and "Fern", and reopening then shows an ordinary list. With the new arguments, an empty string and "Fern" resolve to index 1, because the null bm is compared as an empty string. "03" with "Moss" resolves to index 2. "03" with "Rose" resolves to no position, since both values must agree, and the popup then opens unmarked instead of pointing at the wrong row.

The present four-argument constructor has to survive. The code in AddTkViewModel builds the popup with an activity, a heading, tmodels and an anonymous listener, and that must keep compiling and behaving as it does. I will keep that signature and have it delegate with null for both new values. When both are empty the lookup returns NO_POSITION at once, without touching the list, so neither scrolling nor marking happens on that path. That early return also stops a row with no bm and no name from being treated as the current choice when the caller has stated none.

For the mark itself, the obvious alternative is to teach ShowYzwAdapter about a selected row. That would mean changing how it binds its items, and probably its row layout, for something only this popup needs. An item decoration on the RecyclerView does the job from here and depends on nothing inside the row. I will draw it over the children and not beneath them, because a row with an opaque background would hide anything painted below it. A translucent tint across the whole row keeps the text readable, and a fixed colour avoids relying on a colour resource I would have to assume exists.

Bringing the row into view is a single scrollToPosition call once the adapter has its data. The layout manager is already set by then, and it keeps a requested position until the first layout, so the call is safe before the popup is shown. I do not want a smooth scroll: the popup scales in from the centre, and a list moving at the same time would be distracting.

A few edges remain. A null list reaches setNewData today without any check of its own here, so the lookup must not be the new place where it fails; it returns NO_POSITION for that too. If two rows share both bm and name, the first one wins, which is acceptable because the listener could not tell them apart either. The decoration compares adapter positions with list indexes, and those agree as long as the adapter has no header. It probably has none, but that should be checked in ShowYzwAdapter.

Callers gain nothing until they pass the values. The view model that opens this popup would have to remember the bm and name from its listener and hand them over next time, which is a separate step outside this class. The comment at the top of the class should mention the marking, since it describes what the popup shows.

Tests should pin down the matching first: a row found by bm and name, a row with a null bm found through an empty string, a mismatched pair giving no mark, and both values absent giving no mark. An instrumented test with a list longer than the popup should confirm that the current row is on screen at opening. One more should open it through the four-argument constructor, confirm that no decoration is attached, and check that a tap still delivers the bm and name as before.

@@ -1,10 +1,13 @@
 /*
  * Shows a centre-scaling popup that lists YzwModel items under a caller-given heading. Tapping a
- * row sends the item's bm code and name to the OnChooseYzwListener and then closes the popup.
+ * row sends the item's bm code and name to the OnChooseYzwListener and then closes the popup. A
+ * caller may also state the current choice, which is then scrolled into view and tinted.
  */
 package com.hh.admin.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +31,15 @@
 public class ShowYzwPop extends BasePopupWindow {
 
     public ShowYzwPop(Context context, String yzw, List<YzwModel> list, OnChooseYzwListener onChooseYzwListener) {
+        this(context, yzw, list, null, null, onChooseYzwListener);
+    }
+
+    /**
+     * currentBm and currentXm are the values getPerson delivered for the current choice. If both
+     * are empty, or no item has both, the list opens at the top without a mark.
+     */
+    public ShowYzwPop(Context context, String yzw, List<YzwModel> list, String currentBm, String currentXm,
+                      OnChooseYzwListener onChooseYzwListener) {
         super(context);
         setContentView(onCreateContentView());
         RecyclerView recycle;
@@ -42,12 +54,17 @@
         ShowYzwAdapter showYzwAdapter = new ShowYzwAdapter();
         recycle.setAdapter(showYzwAdapter);
         showYzwAdapter.setNewData(list);
+        int current = findCurrent(list, currentBm, currentXm);
+        if (current != RecyclerView.NO_POSITION) {
+            recycle.addItemDecoration(new CurrentRowDecoration(current));
+            recycle.scrollToPosition(current);
+        }
         showYzwAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A null or empty bm is turned into an empty string, while the name is passed
                 // along unchanged.
-                String num = TextUtils.isEmpty(list.get(position).getBm()) ? "" : list.get(position).getBm();
+                String num = orEmpty(list.get(position).getBm());
                 // The chosen name is logged at error level under the tag TAG on every tap.
                 Log.e("TAG", "onItemClick: "+ list.get(position).getName() );
                 // There is no null check on the listener, so it must be supplied.
@@ -82,6 +99,48 @@
         void getPerson(String bm,String xm);
     }
 
+    private static String orEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    // Both values must match, because items without a bm differ only by name.
+    private static int findCurrent(List<YzwModel> list, String bm, String xm) {
+        if (list == null || (TextUtils.isEmpty(bm) && TextUtils.isEmpty(xm))) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            YzwModel item = list.get(i);
+            if (orEmpty(item.getBm()).equals(orEmpty(bm)) && orEmpty(item.getName()).equals(orEmpty(xm))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tints the row of the current choice. It draws over the row, so an opaque row background
+     * does not hide it.
+     */
+    private static class CurrentRowDecoration extends RecyclerView.ItemDecoration {
+        private final int current;
+        private final Paint paint = new Paint();
+
+        CurrentRowDecoration(int current) {
+            this.current = current;
+            paint.setColor(0x332196F3);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == current) {
+                    c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+    }
+
 
 
 }
